On the order screen, each tab's title and the status its list is filtered by are kept in two separate places that agree only by position. Reordering or inserting a tab in one place and forgetting the other compiles fine, yet shows the wrong orders under a title. A tab's title and its status should be stated together, once, so they cannot fall out of step. The screen must behave as it does today: same four tabs, same titles, same order, same status filters, and unfiltered orders for any further position.

The screen describes its tabs twice. getTitleLists adds four titles in a fixed sequence, and getFragment separately turns a position into a status with an if chain: 1 gives "20", 2 gives "30", 3 gives "40", and everything else gives the empty status. Nothing in the code ties the two together. The link is carried by the trailing comments in getFragment, which repeat the titles, and by the file header, which warns that titles, fragments and tab indices must stay in the same order.

That warning is the weakness. Suppose someone inserts a new title right after "所有订单". "待发货" then moves to position 2, where getFragment still returns the list for "30", the status meant for "待收货". Every later tab is off by one too, and the last one, now at position 4, drops into the else branch and gets the empty status. The compiler has no objection and nothing throws; the user simply sees the wrong orders under a plausible title. A rule that only a comment enforces is better expressed as a structure.

I want one ordered description of the tabs in which each entry holds its title and its status. A small private enum, OrderTab, fits: the declaration order is the display order, and the constructor demands both values, so a tab cannot be declared with a title and no status. getTitleLists then walks OrderTab.values() and collects titles, while getFragment picks the entry at the given position and passes its status to MyOrderListFragment.newInstance. Adding or moving a tab becomes a matter of one line in one place.

I considered two parallel arrays of titles and statuses, but that only moves the same positional agreement somewhere else. Swapping the if chain for a switch would tidy the syntax and leave the cause alone. Handing OrderTab entries straight to setupViewPager would remove the position lookup altogether, but that method is public and takes a List<String>, so I keep its signature in case something else calls it. The other screens that open this activity do so through newIntent, which this work has no reason to touch.

Keeping that signature leaves one edge to respect. A caller could hand setupViewPager more titles than there are entries, and today the else branch quietly gives the extra positions the empty status. Indexing the enum values directly would throw there, so getFragment falls back to OrderTab.ALL once the position reaches the number of entries. A negative position would also land in the else branch today and would now fail, but getFragment is private and its positions are probably always loop indices counted up from zero, so I do not add a check for it.

With concrete values, position 2 fails the first test in the present chain, matches the second and yields "30"; under the new lines it selects TO_RECEIVE, whose status is "30". Position 0 reaches the else branch today and yields the empty status; afterwards it selects ALL, which carries the same empty status. Position 4, possible only with a longer title list, gives the empty status before through the else branch and after through the fallback. The title list comes out as the same four strings in the same sequence.

Some comments have to follow. The header's demand that three things be kept in the same order no longer describes a duty for the maintainer, so it should say that titles and statuses both come from OrderTab. The description of getFragment talks about positions 1, 2 and 3, which vanish from its body. The one on setupViewPager should mention that the filter is taken from the entry at the same position, since that is what someone passing their own title list needs to know.

A test should pin the pairing itself: the four titles in order, and for each the status its fragment receives, so that a changed pair shows up as a failure. It should also pass setupViewPager a fifth title and check that the extra page gets the empty status, because that fallback is the part a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Shows the user's exchange orders as four swipeable tabs, each backed by a MyOrderListFragment
  * filtered by an order status string. onCreate builds the title list first, and that one list
  * drives both setupViewPager and the custom tab views. setupViewPager creates one fragment per
- * title, chosen by position in getFragment. The titles, fragments and tab indices must therefore
- * stay in the same order. Selecting or unselecting a tab only switches its custom label between
+ * title, chosen by position in getFragment. Titles and statuses both come from OrderTab, whose
+ * order is the tab order. Selecting or unselecting a tab only switches its custom label between
  * bold and normal, and a request failure switches the loading mask to its error state.
  */
 package cn.telvobex.feparks.function.pointmall;
@@ -37,6 +37,25 @@
 
     protected BaseTabActivityBinding binding;
 
+    /**
+     * The tabs in display order. Each entry pairs a tab title with the status filter given to the
+     * list fragment of that tab.
+     */
+    private enum OrderTab {
+        ALL("所有订单", ""),
+        TO_SHIP("待发货", "20"),
+        TO_RECEIVE("待收货", "30"),
+        FINISHED("已完成", "40");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderMainActivity.class);
     }
@@ -93,28 +112,20 @@
 
     private List<String> getTitleLists() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("所有订单");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+        }
         return titleList;
     }
 
     /**
-     * Maps a tab position to the status filter given to the list fragment. Any position other than
-     * 1, 2 or 3, including 0, falls through to an empty status, which the comment marks as all
-     * orders.
+     * Creates the list fragment for a tab position, filtered by the status of the OrderTab at that
+     * position. A position past the last OrderTab shows all orders.
      */
     private Fragment getFragment(int position) {
-        if (position == 1) {//待发货
-            return MyOrderListFragment.newInstance("20");
-        } else if (position == 2) { //待收货
-            return MyOrderListFragment.newInstance("30");
-        } else if (position == 3) {//已完成
-            return MyOrderListFragment.newInstance("40");
-        } else {//所有订单
-            return MyOrderListFragment.newInstance("");
-        }
+        OrderTab[] tabs = OrderTab.values();
+        OrderTab tab = position < tabs.length ? tabs[position] : OrderTab.ALL;
+        return MyOrderListFragment.newInstance(tab.status);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Adds one fragment per title in list order. If titleList is null, the method returns before
-     * any adapter is set, which leaves the pager empty.
+     * Adds one fragment per title in list order, filtered by the OrderTab at the same position. If
+     * titleList is null, the method returns before any adapter is set, which leaves the pager empty.
      */
     public void setupViewPager(ViewPager viewPager, List<String> titleList) {
         MyOrderMainActivity.Adapter adapter = new MyOrderMainActivity.Adapter(getFragmentManager());
